Every snap in the horizontal recents view takes 1300 ms, however far it has to travel. A snap that only settles half an item into place therefore crawls, while a fling across several items covers much more ground in the same time. Please make the snap time follow the distance actually scrolled, measured in item widths: 500 ms plus 200 ms per item width, and never more than the present 1300 ms. Long flings should keep today's timing, and the place where a snap ends must not change. Short snaps should feel prompt instead of sluggish.

At the end of `fling`, the code calls `scroller.startScroll` with the current offset, the difference between `targetScroll` and `currentScroll`, and a literal 1300 as the duration. The distance varies from one fling to the next, but the duration never does. The header comment says the same thing: the scroller plays out the move over 1300 ms. Nothing in that call lets a short move finish sooner than a long one.

The effect is easiest to see in numbers. Take an item width of 300 pixels. A snap of 150 pixels takes 1300 ms today, which averages about 0.12 pixels per millisecond. A move of 1350 pixels also takes 1300 ms, which is about 1.04 pixels per millisecond. The first is only a small correction to line an item up, yet it holds the animation for as long as the second. The long move is reasonable as it is, so the fix should shorten short moves and leave long ones alone.

I want the duration to be a base time plus a time per item width travelled, with an upper limit. The base is 500 ms, each item width adds 200 ms, and the limit is the existing 1300 ms. With a width of 300, the 150-pixel snap is half an item and takes 600 ms. A 450-pixel move is one and a half items and takes 800 ms. The 1350-pixel move is four and a half items, which would give 1400 ms, so the limit brings it back to 1300 ms. The limit is reached at exactly four item widths, so every move of that length or longer keeps its present timing.

The input has to be the distance that is really scrolled, not the speed of the fling or the number of items the fling asks for. The target is clamped to the task count and the scroll range before the scroll starts, so a hard fling near the end of the list may move only a fraction of an item. A duration derived from the velocity would still treat that as a long move. By the time `startScroll` is called, `targetScroll` is final, so its difference from `currentScroll` is the right figure. I take the absolute value, so both directions get the same timing.

Measuring in item widths rather than raw pixels keeps the feel the same when items are wider or narrower. The division has to be in floating point, because integer division would count both a 150-pixel and a 10-pixel snap as zero items. With fractions kept, the duration grows smoothly with the distance instead of jumping at each whole item.

Dividing by `itemWidth` brings in one case that the present call does not have, namely a width of zero, which could probably occur before the first child is laid out. A non-zero distance would give infinity, which the limit would catch, but a zero distance would give NaN, and that converts to a duration of 0. Returning the maximum for any width that is not positive avoids both results and keeps today's 1300 ms there. When the width is valid and the distance is zero, the result is the 500 ms base. Nothing moves in that case, so only the length of the idle scroll changes.

The calculation fits in a small private function next to the fling code, and its three numbers belong with the fling thresholds in the companion object. The split and horizontal recents views all construct this helper with just the view, so I leave the constructor alone and all of them get the new timing. The header comment states a fixed 1300 ms, so it has to change along with the code.

A test should go through `fling` and check the arguments that reach `startScroll`. With 300-pixel items, it should expect 600 ms for a distance of 150 in either direction, 1300 ms for a distance of exactly 1200, and 1300 ms for anything longer. It should also cover a zero width, which must give 1300 ms, and a clamped fling at the end of the list, where the duration must follow the short distance. In each case the start offset and the distance should equal what the present call passes.

@@ -2,7 +2,8 @@
  * Turns a fling on the horizontal recents view into a scroll that ends on a whole item position.
  * The velocity is converted by the density ratio and mapped to a count of items to move. The
  * target is clamped to the task count and to the scroll range, and the base helper's scroller
- * plays out the move over 1300 ms.
+ * plays out the move. The duration grows with the distance actually scrolled, counted in item
+ * widths, from 500 ms up to at most 1300 ms.
  */
 package com.samsung.android.pluginrecents.view.horizontal
 
@@ -21,6 +22,12 @@
         private const val FLING_SNAP_THRESHOLD = 1800
         private const val FLING_SNAP_MOVE_THRESHOLD = 2000
 
+        // Snap duration in milliseconds: the base time, plus a share for each item width
+        // travelled, up to the maximum.
+        private const val SNAP_BASE_DURATION = 500
+        private const val SNAP_DURATION_PER_ITEM = 200
+        private const val SNAP_MAX_DURATION = 1300
+
     }
 
     private fun getTargetPos(velocityX: Int, currScrollP: Float): Int {
@@ -34,6 +41,20 @@
         // 2, and 5799 still moves 2.
         val moveCount = (abs(velocityX) - FLING_SNAP_THRESHOLD) / FLING_SNAP_MOVE_THRESHOLD + 1
         return currentPos + if (velocityX > 0) moveCount else -moveCount
+    }
+
+    private fun getScrollDuration(distance: Int, itemWidth: Int): Int {
+        // Without a usable width the distance cannot be counted in items, and 0 / 0 would be NaN.
+        if (itemWidth <= 0) {
+            return SNAP_MAX_DURATION
+        }
+
+        // The fraction is kept, so settling half an item takes less time than moving a whole one.
+        // With width 300, distance 150 gives 600 ms and distance 450 gives 800 ms. The maximum is
+        // reached at 4 items.
+        val itemsMoved: Float = abs(distance).toFloat() / itemWidth
+        val duration: Int = (SNAP_BASE_DURATION + itemsMoved * SNAP_DURATION_PER_ITEM).toInt()
+        return duration.coerceAtMost(SNAP_MAX_DURATION)
     }
 
     ///////////////////// Override - Scroll - Start/////////////////////////
@@ -68,7 +89,11 @@
             recentsView.computeHorizontalScrollRange() - recentsView.computeHorizontalScrollExtent()
         )
 
-        scroller.startScroll(currentScroll, 0, targetScroll - currentScroll, 0, 1300)
+        // The duration follows the clamped distance, not the velocity, so a hard fling that is
+        // stopped by the end of the list does not take as long as a full one.
+        val distance: Int = targetScroll - currentScroll
+        val duration: Int = getScrollDuration(distance, itemWidth)
+        scroller.startScroll(currentScroll, 0, distance, 0, duration)
         recentsView.invalidate()
         return true
     }
